The public repair tests leave several things unchecked that the file's own opening comment promises. The first step is checked with one repair type and one area only, and only the two ids it hands on; the place and content it sends are never looked at. The records checks look for a status anywhere on screen, not on the report concerned. The phone check tries only a number one digit short. The tests should also cover the water-and-power type with the first area, tie each status to its own row, and refuse a number one digit too long.

The first test walks the whole first step by hand. It picks the door-and-window type, opens the area picker, waits for the communities, clicks the first one, waits until exactly two areas are listed, clicks the second, passes the picker's result back through receiveResult, and finally checks two extras of the intent for the second step: typeid "1" and areaid "2". That covers one corner of the mapping. A first step that always sent the second area, or sent a fixed type id, would pass just as well, because nothing ever chooses another type or another area.

The same intent carries more than the two ids. The form helper further down builds the second step from "the extras the first would send", and among them are typeid_name, pubmendinfo and reportaddress. The first test types "B区12号车位" into the detail address and "车位灯不亮" into the content, then never checks that they reach the intent. If the first step mixed up the two fields, the second step would show the wrong text, and no test here would notice.

I want a second pass through the first step with the other choices: the water-and-power type and the first area. The form helper already pairs the water-and-power type with id "2" and area with id "1", so those are the values the new test should expect from the real first step. The test also gives the content and detail address the same values the form helper uses, "3栋大堂灯不亮" and "3栋大堂", and typeid_name "水电维修", so the real first step and the shortcut agree.

Copying the dozen picker lines into a second test would put the easy-to-break part, the async waits and the hand-off of the result, in two places. I would rather move them into a private helper that takes the main activity and the area row. It keeps every check it has today: the wait for a filled community adapter, the wait for exactly two areas, the assertEquals(2, ...) on the count, and the assertion that the picker is finishing once an area is clicked. The only thing that becomes a parameter is the row passed to performItemClick, with position and id the same, as the current call already uses (1, 1). The helper is an instance method that throws Exception, because next and waitFor come from the base class and the tests already declare throws Exception around them.

The area name check stays in the first test, where the second row must show "阳光花园地下车库". For the first row I do not know the exact name the sample data gives, so the new test only asserts that the name is not empty and differs from the car park. That still catches a picker that ignores the row and always returns the same area. I do not pin an unknown string.

Take the two cases side by side. Today, typing "车位灯不亮" and choosing row 1 gives an intent with typeid "1" and areaid "2", and only those two are checked. After the change, the same run also requires pubmendinfo "车位灯不亮" and reportaddress "B区12号车位". The new run, with " 水电维修 " clicked and row 0 chosen, requires typeid "2", areaid "1", typeid_name "水电维修", pubmendinfo "3栋大堂灯不亮" and reportaddress "3栋大堂".

The records checks are looser than they look. finishedReportIsRatedAndOpensItsDetail asserts that texts(records) contains "已完成" and later that showsSoon(records, …) finds "已评价（满意）", and submittedReportIsInTheRecords asserts that texts(records) contains "申请中". Each of these searches the whole window. In the default list there can be several reports, and any of them could carry the status. If the rating were applied to the wrong row, or a fresh report landed with the wrong status while an older one happened to be "申请中", the checks would still pass.

The file already calls row(records, text), which finds the row of a given report; the rating test calls findViewById on what it returns. What is missing is a way to read the texts of one row. I add a small private helper that walks a view and its children and collects the text of every TextView, skipping anything not VISIBLE so that a hidden label cannot satisfy a check. Buttons are TextViews, so their labels are gathered too, which does no harm. It uses only android.view.View and ViewGroup, written out in full as the file already does with android.view.View in clickText, so no import is needed.

With that helper, the finished report's row must itself hold "已完成" before rating and "已评价（满意）" after the toast, and the new report's row must hold "申请中". I keep the existing whole-screen assertions and add the row checks after them, so nothing is loosened. The row is looked up again each time rather than kept, because the RecyclerView may rebind rows after the rating reply and a stale reference could show old text.

The phone check tries "1380013800", ten digits, and requires the toast "请输入正确的手机号码", an unchanged request count on server, and no started activity. The opening comment says the step refuses a number "that is not eleven digits", but a check that only compares against a lower bound, or only rejects short input, would pass this test. A twelve-digit number such as "138001380001" is the matching case on the other side.

The body of that test becomes a private helper taking the phone string, and it keeps all three assertions and the idle() call between fill and the checks. phoneOfOtherLengthIsRefused keeps its name and now calls the helper with the ten-digit number, and a new test calls it with the twelve-digit one. Each test starts its own form through form(), so the request count it compares is taken from that activity's own start.

I leave out other malformed inputs, such as eleven characters that include a letter or a number with the wrong leading digit. I do not know how the form treats those, and the file's own comment speaks only of length. An empty phone probably gets a different message, so it does not belong under the same toast either.

The opening block comment has to follow. It should say that the first step passes the type, area, place and content it was given, that the records tie each status to its own report, and that a phone number too short or too long is refused. The class comment still holds as it is.

Nothing outside this file calls these tests or their private helpers, and no name that other code might use changes. pickArea, rowTexts and the refusal helper are new and private; form, fill and clickText stay as they are. The server data is not changed: the new first-step test sends no report, and the twelve-digit case must send nothing at all, which its request-count check confirms.

@@ -1,9 +1,10 @@
 /*
  * These tests cover public repair reports against the server's sample data. The first step must
- * list only the repair types of its kind and pass the chosen type and area ids on to the second
- * step. The records list lets a finished report be rated and opens its detail, and a page that
- * failed to load is requested again. The second step submits a report that then shows in the
- * records, and it refuses a phone number that is not eleven digits.
+ * list only the repair types of its kind and pass the chosen type and area ids, the place and the
+ * content on to the second step, whichever type and area are chosen. The records list lets a
+ * finished report be rated and opens its detail, each status shown on its own report's row, and a
+ * page that failed to load is requested again. The second step submits a report that then shows
+ * in the records, and it refuses a phone number that is not eleven digits, too short or too long.
  */
 package com.zalvovan.cliffordapps.app.life;
 
@@ -47,24 +48,8 @@
         assertTrue(texts(main).toString(), texts(main).contains(" 门窗维修 ") && !texts(main).contains(" 商铺设施 "));
         clickText(main, " 门窗维修 ");
 
-        main.findViewById(R.id.etReportaddress_layout).performClick();
-        // peek leaves the intent queued for next() to open; it is kept here to hand the picker's
-        // result back later.
-        Intent forArea = shadowOf(main).peekNextStartedActivity();
-        IkeyAddressSelectActivity pick = next(main, IkeyAddressSelectActivity.class);
-        ListView communities = pick.findViewById(R.id.ikey_address_column);
-        // The communities load asynchronously, so the test waits for a filled adapter before
-        // clicking row 0.
-        waitFor(() -> communities.getAdapter() != null && communities.getAdapter().getCount() > 0);
-        communities.performItemClick(null, 0, 0);
-        ListView areas = pick.findViewById(R.id.ikey_address_column_child);
-        waitFor(() -> areas.getAdapter().getCount() == 2); // the two 物业 areas, not the 商业 one
-        assertEquals(2, areas.getAdapter().getCount());
-        // Choosing the second area finishes the picker. Its result is passed back to the first
-        // step by hand, and that step shows the area's name.
-        areas.performItemClick(null, 1, 1);
-        assertTrue(pick.isFinishing());
-        shadowOf(main).receiveResult(forArea, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        // Choosing the second area hands it back to the first step, which shows the area's name.
+        pickArea(main, 1);
         assertEquals("阳光花园地下车库", ((TextView) main.findViewById(R.id.etReport_area)).getText().toString());
 
         ((TextView) main.findViewById(R.id.etReport_detail_address)).setText("B区12号车位");
@@ -76,6 +61,34 @@
         // two areas listed).
         assertEquals("1", second.getStringExtra("typeid"));
         assertEquals("2", second.getStringExtra("areaid"));
+        // The content and the detail address typed above travel with it, each in its own extra.
+        assertEquals("车位灯不亮", second.getStringExtra("pubmendinfo"));
+        assertEquals("B区12号车位", second.getStringExtra("reportaddress"));
+    }
+
+    @Test
+    public void waterAndPowerReportPassesItsOwnTypeAndFirstArea() throws Exception {
+        PublicRepairMainActivity main = fromMenu("PublicRepair", PublicRepairMainActivity.class);
+        assertTrue(texts(main).toString(), showsSoon(main, " 水电维修 "));
+        clickText(main, " 水电维修 ");
+
+        pickArea(main, 0);
+        String area = ((TextView) main.findViewById(R.id.etReport_area)).getText().toString();
+        // The first area is another place than the car park listed second.
+        assertTrue(area, !area.isEmpty() && !"阳光花园地下车库".equals(area));
+
+        ((TextView) main.findViewById(R.id.etReport_detail_address)).setText("3栋大堂");
+        ((TextView) main.findViewById(R.id.etRepairContent)).setText("3栋大堂灯不亮");
+        main.findViewById(R.id.btnGoNext).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(PublicRepairOtherInfoActivity.class.getName(), second.getComponent().getClassName());
+        // These are the extras form() stands in for: type 2 (water and power) and area 1 (the
+        // first of the two areas listed).
+        assertEquals("2", second.getStringExtra("typeid"));
+        assertEquals("水电维修", second.getStringExtra("typeid_name"));
+        assertEquals("1", second.getStringExtra("areaid"));
+        assertEquals("3栋大堂灯不亮", second.getStringExtra("pubmendinfo"));
+        assertEquals("3栋大堂", second.getStringExtra("reportaddress"));
     }
 
     @Test
@@ -86,6 +99,9 @@
         PublicRepairRecordActivity records = next(main, PublicRepairRecordActivity.class);
         assertTrue(texts(records).toString(), showsSoon(records, "单元门关不上"));
         assertTrue(texts(records).contains("已完成"));
+        // The status must sit on this report's own row, not merely somewhere on the screen.
+        assertTrue(rowTexts(row(records, "单元门关不上")).toString(),
+                rowTexts(row(records, "单元门关不上")).contains("已完成"));
         // The rate button of the finished report's row opens a dialog, and "satisfied" is picked
         // from it.
         row(records, "单元门关不上").findViewById(R.id.btnEvaluatePubMend).performClick();
@@ -96,6 +112,9 @@
         waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(records).toString(), showsSoon(records, "已评价（满意）"));
+        // The row is looked up afresh, since the list may have rebound it after the reply.
+        assertTrue(rowTexts(row(records, "单元门关不上")).toString(),
+                rowTexts(row(records, "单元门关不上")).contains("已评价（满意）"));
 
         // Tapping the row opens the report's detail, which must show its type, category, place and
         // address.
@@ -144,6 +163,55 @@
     }
 
     /**
+     * Opens the area picker from the first step, chooses its first community and then the area at
+     * the given row, and hands the picker's result back to the first step.
+     */
+    private void pickArea(PublicRepairMainActivity main, int row) throws Exception {
+        main.findViewById(R.id.etReportaddress_layout).performClick();
+        // peek leaves the intent queued for next() to open; it is kept here to hand the picker's
+        // result back later.
+        Intent forArea = shadowOf(main).peekNextStartedActivity();
+        IkeyAddressSelectActivity pick = next(main, IkeyAddressSelectActivity.class);
+        ListView communities = pick.findViewById(R.id.ikey_address_column);
+        // The communities load asynchronously, so the test waits for a filled adapter before
+        // clicking row 0.
+        waitFor(() -> communities.getAdapter() != null && communities.getAdapter().getCount() > 0);
+        communities.performItemClick(null, 0, 0);
+        ListView areas = pick.findViewById(R.id.ikey_address_column_child);
+        waitFor(() -> areas.getAdapter().getCount() == 2); // the two 物业 areas, not the 商业 one
+        assertEquals(2, areas.getAdapter().getCount());
+        // Choosing an area finishes the picker, and its result is passed back to the first step
+        // by hand.
+        areas.performItemClick(null, row, row);
+        assertTrue(pick.isFinishing());
+        shadowOf(main).receiveResult(forArea, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
+    /**
+     * The texts shown inside one row, so that a status is checked against its own report.
+     */
+    private static java.util.List<String> rowTexts(android.view.View row) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectTexts(row, out);
+        return out;
+    }
+
+    private static void collectTexts(android.view.View v, java.util.List<String> out) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Starts the second step with the extras the first would send: water-and-power type 2, area 1
      * and no photos.
      */
@@ -180,16 +248,32 @@
         PublicRepairRecordActivity records = start(PublicRepairRecordActivity.class, new Intent());
         assertTrue(texts(records).toString(), showsSoon(records, "3栋大堂灯不亮"));
         assertTrue(texts(records).contains("申请中"));
+        assertTrue(rowTexts(row(records, "3栋大堂灯不亮")).toString(),
+                rowTexts(row(records, "3栋大堂灯不亮")).contains("申请中"));
     }
 
     @Test
     public void phoneOfOtherLengthIsRefused() throws Exception {
+        // A ten-digit number, one short, must be refused.
+        assertPhoneRefused("1380013800");
+    }
+
+    @Test
+    public void phoneOneDigitTooLongIsRefused() throws Exception {
+        // A twelve-digit number, one too many, must be refused the same way.
+        assertPhoneRefused("138001380001");
+    }
+
+    /**
+     * Submits a fresh form with the given phone, which must be refused with a toast, send no
+     * request and open no page.
+     */
+    private void assertPhoneRefused(String phone) throws Exception {
         PublicRepairOtherInfoActivity a = form();
         // The request count is kept so that an unchanged count proves the refused form sent
         // nothing.
         int sent = server.requests().size();
-        // A ten-digit number, one short, must be refused with a toast, and no page may open.
-        fill(a, "1380013800");
+        fill(a, phone);
         idle();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests().size());
